An event's display text breaks on codes the app does not fully recognise. `fullType` ends in the literal word "null" when the subtype code is unknown, and throws when a categorised event has no subtype. `getFormattedFrequency` likewise prints "null" after the repeats label for an unknown frequency.

Users should never see that word or hit that crash. `fullType` should fall back to the category label alone, and `getFormattedFrequency` to an empty string. The meaning of each type code is also spread over three separate branches. It should be stated once, so that label, subtype text and colour cannot drift apart. All other results stay the same.

The display helpers on `Event` all start from numeric codes. `typeName`, `fullType` and `typeColor` each have their own `when (type)` over 10, 20, 30 and 40, with an `else` branch for anything else. `getFormattedFrequency` does a similar lookup on `frequency`. There are two problems here: the text goes wrong for some values, and the knowledge of what a type code means is written out three times.

The wrong text comes from string templates. In `fullType`, the hygiene branch builds the label, a comma, and `EventHygieneType.fromId(this.subtype!!)?.text`. The safe call shows that `fromId` can return null for a code it does not know. Kotlin renders a null inside a template as the four letters "null", so nothing fails and the word goes straight into the returned string.

The crash is next to it. `subtype` is nullable, as the `!!` itself admits, yet the four category branches all assert that it is present. An event of type 20 with no subtype therefore throws a `NullPointerException` from a property getter whose only job is to produce a label. The existing KDoc documents this as a requirement on `subtype`, but a display helper is a poor place to enforce it, because the category is still perfectly well known at that point.

`getFormattedFrequency` has the first problem but not the second. It returns an empty string for a null `frequency`, but for a non-null code that `EventFrequency.fromId` does not recognise it returns the repeats label followed by "null". An unrecognised code should be treated like a missing one, because in both cases there is no frequency text to show.

I could patch the four branches of `fullType` in place, with a local variable and a check in each. That would fix the text but add four copies of the same fallback on top of three copies of the code mapping. The KDoc of `typeColor` says it uses the same type codes as `typeName` so that both keep one mapping, yet nothing enforces that. Adding a fifth category today means touching three `when` expressions, and missing one silently yields the "other" label or colour.

So I prefer to describe each category once, in a private enum called `Category`. Each constant holds its code, its label resource, its colour resource and a function from a subtype code to its text. The helpers then ask the event's category for what they need. The constructor parameters have no defaults, so a new category cannot compile without a label, a colour and a decision about its subtype text.

The subtype lookup has to be a function, because the four categories use four different types: `EventVaccinationType`, `EventHygieneType`, `EventTreatmentType` and `EventNutritionType`. The calls on them look alike, but nothing in this class gives them a common supertype, and inventing one would reach into other files. A lambda per constant keeps the change local. It also runs only when `fullType` is read, so the text is looked up on each read, as it is now. The trailing `?.toString()` yields the same characters the template produces today while letting a null stay null.

`OTHER` needs some care. It is not one code but everything outside the four known ones, so its `code` is null and `fromCode` falls back to it when no constant matches. Its subtype function always returns null. This preserves the current rule that an event of any other type shows only the "other" label, whatever its `subtype` holds.

Take an event with `type` 20 and a `subtype` that `EventHygieneType` does not know. Under the present lines `fullType` is the hygiene label, a comma, a space and "null". Under the new lines `Category.fromCode(20)` gives `HYGIENE`, its `subtypeText` returns null, and `fullType` is the hygiene label alone. With `type` 20 and a null `subtype`, the present getter throws, while the new one skips the lookup through `subtype?.let` and again returns just the label.

A recognised subtype must come out exactly as before. For `type` 10 and a known vaccination code, both forms give the vaccination label, a comma and a space, then the text. For `type` 50 with `subtype` 3, both give only the "other" label. The colours carry over pair by pair: 10 stays `sweetRed`, 20 `purple`, 30 `fadedGreen`, 40 `yellow`, and the rest `R.color.other`. The present `typeColor` lists 40 first and 10 last, so this is the pairing I want to check most carefully when moving it into the enum.

For the unknown frequency I considered returning the repeats label alone, since the event does presumably repeat. But a label with nothing after it reads like a broken sentence, and the empty string is already what this function returns when it has no frequency to show. Callers probably handle that value already, whereas a bare label would be a third form for them to deal with. The cost is that an unrecognised repeat is not mentioned at all, which I accept and state in the KDoc.

The event's own data must not change shape. Events are passed to the DAO's `insertEvents` and come back through the repository's `getEvent`, so I do not want a new stored property. `category` is therefore a private property with only a getter, computed from `type` on every read, and it has no backing field. This also matters for JSON parsing, because Gson may create an object without running its initialisers, and a stored category could then be left null. The parcel keeps writing the raw `type` integer, so its layout is unaffected.

Calling `values()` on each lookup copies a five-element array. That is negligible beside the resource lookup that follows it, so I see no reason to add a map. The public surface stays as it is: `typeName`, `fullType`, `getFormattedFrequency()` and `typeColor()` keep their names and types, and `Category` is private to `Event`. The comments do need attention. The class KDoc speaks of an "other" branch that no longer exists, and the `fullType` KDoc promises a throw that goes away.

Tests should pin the label and colour for 10, 20, 30, 40 and one unlisted code, so that a swapped pair in the enum is caught. For `fullType` they should cover a known, an unknown and a null subtype in each of the four categories, plus an unlisted type with a subtype set. For `getFormattedFrequency` they need a known code, an unknown code and null. All of these that expect a label or a colour need `ContextProvider.context` to be set, as the helpers still resolve their resources through it.

@@ -3,8 +3,9 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order,
  * so any field change has to be made in both. The display helpers (typeName, fullType,
  * getFormattedFrequency, typeColor) turn the numeric type, subtype and frequency codes into text
- * or colours. They read resources through the global ContextProvider.context, so that context must
- * be set before they are called.
+ * or colours; what each type code means is defined once, in the private Category enum at the end of
+ * the class. They read resources through the global ContextProvider.context, so that context must be
+ * set before they are called.
  */
 package com.bravobex.data
 
@@ -23,7 +24,8 @@
 
 /**
  * The type codes 10, 20, 30 and 40 are the categories the helpers below recognise, and any other
- * code falls to the "other" branch; subtype is read only by fullType.
+ * code is treated as Category.OTHER. The meaning of subtype depends on the category, and only
+ * fullType turns it into text.
  */
 data class Event(
     val id: Int,
@@ -72,67 +74,36 @@
         }
     }
 
+    // Computed on every read, so that it is never part of the parsed or stored data.
+    private val category: Category
+        get() = Category.fromCode(type)
+
     val typeName: String
-        get() = when (type) {
-            10 -> ContextProvider.context.getString(R.string.vaccination)
-            20 -> ContextProvider.context.getString(R.string.hygiene)
-            30 -> ContextProvider.context.getString(R.string.treatment)
-            40 -> ContextProvider.context.getString(R.string.nutrition)
-            else -> ContextProvider.context.getString(R.string.other)
-        }
-
-    /**
-     * For codes 10 to 40 the result is "category, subtype text"; subtype must be non-null for
-     * those codes or the !! throws. Other codes return only the "other" label and never touch
-     * subtype.
+        get() = ContextProvider.context.getString(category.labelRes)
+
+    /**
+     * The result is "category, subtype text". When subtype is null or unknown to the category, it
+     * is the category label alone, which is always the case for Category.OTHER.
      */
     val fullType: String
-        get() = when (type) {
-            10 -> "${
-                ContextProvider.context.getString(
-                    R.string.vaccination
-                )
-            }, ${EventVaccinationType.fromId(this.subtype!!)?.text}"
-
-
-            20 -> "${
-                ContextProvider.context.getString(R.string.hygiene)
-            }, ${EventHygieneType.fromId(this.subtype!!)?.text}"
-
-            30 -> "${
-                ContextProvider.context.getString(R.string.treatment)
-            }, ${EventTreatmentType.fromId(this.subtype!!)?.text}"
-
-            40 -> "${
-                ContextProvider.context.getString(R.string.nutrition)
-            }, ${EventNutritionType.fromId(this.subtype!!)?.text}"
-            else -> ContextProvider.context.getString(R.string.other)
-        }
-
-    /**
-     * Returns an empty string when frequency is null; otherwise the repeats label followed by the
-     * matching EventFrequency text.
-     */
-    fun getFormattedFrequency(): String = frequency?.let {
-        "${ContextProvider.context.getString(R.string.calendar_repeats)} ${
-            EventFrequency.fromId(
-                frequency
-            )?.text
-        }"
-    } ?: ""
-
-    /**
-     * Returns a resolved colour int using the same type codes as typeName, so both keep one
-     * category-to-appearance mapping.
-     */
-    fun typeColor() = when (type) {
-        40 -> ContextCompat.getColor(ContextProvider.context, R.color.yellow)
-        20 -> ContextCompat.getColor(ContextProvider.context, R.color.purple)
-        30 -> ContextCompat.getColor(ContextProvider.context, R.color.fadedGreen)
-        10 -> ContextCompat.getColor(ContextProvider.context, R.color.sweetRed)
-        else -> ContextCompat.getColor(ContextProvider.context, R.color.other)
-
-    }
+        get() {
+            val subtypeText = subtype?.let { category.subtypeText(it) }
+            return if (subtypeText == null) typeName else "$typeName, $subtypeText"
+        }
+
+    /**
+     * Returns an empty string when frequency is null or not a known EventFrequency code; otherwise
+     * the repeats label followed by the matching EventFrequency text.
+     */
+    fun getFormattedFrequency(): String {
+        val frequencyText = frequency?.let { EventFrequency.fromId(it)?.text } ?: return ""
+        return "${ContextProvider.context.getString(R.string.calendar_repeats)} $frequencyText"
+    }
+
+    /**
+     * Returns a resolved colour int, taken from the same Category as the label in typeName.
+     */
+    fun typeColor() = ContextCompat.getColor(ContextProvider.context, category.colorRes)
 
 
     override fun describeContents(): Int = 0
@@ -178,4 +149,52 @@
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
     }
+
+    /**
+     * What a type code stands for: its label, its colour and how its subtype codes are read.
+     * subtypeText returns null for a subtype code that the category does not know.
+     */
+    private enum class Category(
+        val code: Int?,
+        val labelRes: Int,
+        val colorRes: Int,
+        val subtypeText: (Int) -> String?,
+    ) {
+        VACCINATION(
+            code = 10,
+            labelRes = R.string.vaccination,
+            colorRes = R.color.sweetRed,
+            subtypeText = { EventVaccinationType.fromId(it)?.text?.toString() },
+        ),
+        HYGIENE(
+            code = 20,
+            labelRes = R.string.hygiene,
+            colorRes = R.color.purple,
+            subtypeText = { EventHygieneType.fromId(it)?.text?.toString() },
+        ),
+        TREATMENT(
+            code = 30,
+            labelRes = R.string.treatment,
+            colorRes = R.color.fadedGreen,
+            subtypeText = { EventTreatmentType.fromId(it)?.text?.toString() },
+        ),
+        NUTRITION(
+            code = 40,
+            labelRes = R.string.nutrition,
+            colorRes = R.color.yellow,
+            subtypeText = { EventNutritionType.fromId(it)?.text?.toString() },
+        ),
+
+        // Has no code of its own: it stands for every code not listed above.
+        OTHER(
+            code = null,
+            labelRes = R.string.other,
+            colorRes = R.color.other,
+            subtypeText = { null },
+        );
+
+        companion object {
+            fun fromCode(code: Int): Category = values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
 }
